Potion selection runs once for every NPC the generator builds, and its draw loop and list building do more work than they need. Each draw takes its pick out of the middle of the weighted candidate list, which shifts every later entry down. Each purchase allocates and stores a new counter object. The final listing and the candidate scan look every key up a second time in a map they are already iterating. I want this path to do less copying, allocation and hashing per NPC. The returned names, totals, gold spent and draw odds must stay exactly as they are.

The work per NPC has three parts. allowedPotions asks GetList for a weighted candidate list for each class with a level. getPotions draws from the combined list until it reaches potionMax draws, runs out of money or empties the list. It then turns the tally into display names with totals. Each part wastes effort in a way that grows with the list or the number of draws, and none of the waste is needed for the result.

In the draw loop, the drawn index is removed with potionArray.remove(potionIndex). On an ArrayList, that shifts every element after the index one slot down. The candidate list holds one copy of a name per weight point, and several classes' lists are concatenated. A wizard alone can add five copies of one potion, so the list is often far longer than the number of distinct potions, and each draw can copy most of it. For a candidate list of 40 copies, drawing index 0 shifts the other 39 references today.

The order of that list carries no meaning. The only thing read from it is a uniformly random index drawn over whatever remains. So I can move the last element into the drawn slot and drop the tail, which is a constant-time remove at the end of the array. The entries that remain form exactly the same multiset as before, so every remaining copy is still equally likely on the next draw. The weighting odds and the chance of repeat draws do not change. The only difference is which concrete pick a given internal state of dice produces. dice is an unseeded Random, so no caller or saved data can depend on that.

I considered leaving the list alone and marking drawn slots as used instead. That would need retries when a used slot comes up, which makes the loop's cost depend on luck and adds extra calls on dice. Swap-and-truncate is simpler and keeps one nextInt per draw. I also considered building a per-band, per-class table once in createData and reusing it. That is a cache, it ties the result to when the NpcData flags were last read, and it does not address the removal cost. So I leave GetList's contract alone.

The tally in potionList currently maps each name to an Integer. On every purchase it does a containsKey, then either a get or a new Integer(0), then allocates a new Integer and does a put. That is up to three hash lookups and up to two allocations per draw. I can store a small int array per name instead, holding the count and the unit cost. A repeat draw then costs one get and an increment in place. Only the first purchase of a name allocates the array and puts it. The comment about Integer being immutable is no longer true of this code, so it has to be replaced with one that describes the mutable counter.

Storing the unit cost next to the count also helps the listing loop. Today it walks potionList.keySet(), calls potionList.get for the count, and calls potionsData.get for the cost, which is two extra hash lookups per distinct potion. Iterating the entry set gives the name and the counter array together, and the cost is already in the array. The cost stored there is potionValues[0] from the moment of purchase. createData cannot run in the middle of getPotions, so that value is identical to what potionsData.get would return in the listing loop. The keys, the " (xN)" suffix and the Integer values put into potionHash stay the same.

GetList has the same double lookup. It walks potionsData.keySet() and immediately calls potionsData.get(dataK) for every key, and it does this once per leveled class. Switching to the entry set gives the int array and the name in a single step. The half-open band test, the weight loop and the returned list are untouched. I keep the dataHK and dataHKI names and the raw-typed style of the file. That means Set is still used and only java.util.Map needs importing, for Map.Entry.

Two examples show what stays the same. First, Cure Light Wounds is drawn twice with enough money. Today that takes two containsKey calls, one get, three Integer allocations and two puts, plus one more get on each map in the listing. Afterwards it takes one get that misses, one array allocation, one put, one get that hits and an increment, and the listing reads the entry directly. Both versions produce the key "Potion of Cure Light Wounds (x2)" mapped to 100, and both lower GearMoney by 100. Second, take a list where the drawn index is the last one. Setting that slot to itself and removing the last element simply removes it, the same as today.

The edge cases are small. When the list has a single element, lastIndex is 0, the set is a no-op and the remove empties the list, so the loop condition ends the loop. When the first pick is unaffordable, the loop still breaks before anything is tallied, so potionList stays empty and the listing produces an empty map. That matches the documented behaviour when potionMax is zero or no class has a level. remove(lastIndex) is called with an int, so it resolves to the index overload, not remove(Object).

I also have to check that the variables I replace have no other readers. count is read only in the tally and the listing, and both are rewritten to use potionCounts. potionValues is still needed in the draw loop for the affordability check and the cost subtraction. In the listing it is no longer read, which is harmless. Gear is the caller: it calls createData and stores whatever getPotions returns. It receives the same HashMap of String to Integer, so it needs no change.

A test can fix the behaviour while ignoring the randomness. Set a single class level and enough GearMoney, call createData, then call getPotions many times. Each time, check that the sum of the returned values equals the drop in GearMoney. Check that every key is a potionsData name, optionally followed by " (xN)" with N at least 2. Check that each value equals N times that potion's cost. A second test can seed dice, draw from a list with known multiplicities, and check over many trials that the frequency of each name stays proportional to its weight.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -47,8 +48,8 @@
         HashMap potionList = new HashMap();
         String potionKey = "";
         int potionValues[] = new int[]{}, costTemp = 0;
-        Integer count = new Integer(0);
-        int potionIndex = 0;
+        int potionCounts[] = null;
+        int potionIndex = 0, lastIndex = 0;
 
         // Build a list of potions for the unit
         for (int i = 0; i < potionMax && (potionArray.size() != 0); i++)
@@ -58,8 +59,12 @@
             potionIndex = dice.nextInt(potionArray.size());
             potionKey = (String)potionArray.get(potionIndex);
             // Only the drawn copy is removed. Other copies of the same name remain, so the same
-            // potion can be drawn again and counted up below.
-            potionArray.remove(potionIndex);
+            // potion can be drawn again and counted up below. The last entry is moved into the
+            // drawn slot and the tail is dropped, so nothing after the slot has to shift down;
+            // list order carries no meaning because every pick is uniform over what is left.
+            lastIndex = potionArray.size() - 1;
+            potionArray.set(potionIndex, potionArray.get(lastIndex));
+            potionArray.remove(lastIndex);
             potionValues = (int[])potionsData.get(potionKey);
 
             // Uses >=, so a potion costing exactly the remaining money is not bought. The break
@@ -75,42 +80,44 @@
                 // Add to the potion list
                 NpcData.GearMoney -= potionValues[0];
 
-                // Counts repeats of one name so the listing below shows one entry per potion.
-                if (potionList.containsKey(potionKey))
+                // Counts repeats of one name so the listing below shows one entry per potion. Each
+                // name maps to {count, unit cost}; a repeat draw bumps the stored counter in place
+                // instead of boxing and storing a new object.
+                potionCounts = (int[])potionList.get(potionKey);
+                if (potionCounts == null)
                 {
-                    count = (Integer)potionList.get(potionKey);
+                    potionCounts = new int[]{0, potionValues[0]};
+                    potionList.put(potionKey, potionCounts);
                 }
-                else
-                {
-                    count = new Integer(0);
-                }
-
-                // Integer is immutable, so the incremented count is stored as a fresh object.
-                potionList.put(potionKey, new Integer(count.intValue() + 1));
+
+                potionCounts[0]++;
             }
         }
 
         // Build the listing of potion names with counts and total costs
-        Set dataHK = potionList.keySet();
+        // The entry set yields each name with its {count, unit cost} array, so no further map
+        // lookups are needed here.
+        Set dataHK = potionList.entrySet();
         Iterator dataHKI = dataHK.iterator();
+        Map.Entry potionEntry = null;
         while (dataHKI.hasNext())
         {
             // HashMap iteration order is unspecified, and the result is also a HashMap, so entry
             // order carries no meaning.
-            potionKey = (String)dataHKI.next();
-            count = (Integer)potionList.get(potionKey);
-            potionValues = (int[])potionsData.get(potionKey);
+            potionEntry = (Map.Entry)dataHKI.next();
+            potionKey = (String)potionEntry.getKey();
+            potionCounts = (int[])potionEntry.getValue();
 
             // Example: two draws of Cure Light Wounds give the key "Potion of Cure Light Wounds
             // (x2)" with value 100. A single draw keeps the plain name with its unit cost.
-            if (count.intValue() > 1)
+            if (potionCounts[0] > 1)
             {
-                potionKey = potionKey + " (x" + count.intValue() + ")";
-                potionHash.put(potionKey, new Integer(count.intValue() * potionValues[0]));
+                potionKey = potionKey + " (x" + potionCounts[0] + ")";
+                potionHash.put(potionKey, new Integer(potionCounts[0] * potionCounts[1]));
             }
             else
             {
-                potionHash.put(potionKey, new Integer(potionValues[0]));
+                potionHash.put(potionKey, new Integer(potionCounts[1]));
             }
         }
 
@@ -416,8 +423,10 @@
     private static ArrayList GetList(int classType, int level)
     {
         ArrayList potionList = new ArrayList();
-        Set dataHK = potionsData.keySet();
+        // Walking the entry set gives each name and its data together, without a second lookup.
+        Set dataHK = potionsData.entrySet();
         Iterator dataHKI = dataHK.iterator();
+        Map.Entry dataE = null;
         String dataK = "";
         int dataV[] = new int[]{};
 
@@ -452,8 +461,9 @@
         // Add each potion in the cost range as many times as its weighting for the class
         while (dataHKI.hasNext())
         {
-            dataK = (String)dataHKI.next();
-            dataV = (int[])potionsData.get(dataK);
+            dataE = (Map.Entry)dataHKI.next();
+            dataK = (String)dataE.getKey();
+            dataV = (int[])dataE.getValue();
 
             // The range is half-open: mincost is included and maxcost is not. Enlarge at 250 falls
             // outside [0, 250) but inside [50, 500), and a 750 potion appears only in the top band
